When a JSON cue lacks a field named in the burn-in format, the placeholder is always replaced by nothing. This leaves captions like ": hello" when the speaker is missing. Format authors need a way to give a fallback text inside a placeholder, such as "{speaker|Unknown}", used when the field is missing or null. Formats without a fallback must behave exactly as they do today.

Today `transform` matches every brace pair with `FIELD`, trims the inside and hands it to `lookup` as a dot path. `lookup` returns an empty string in three cases: a missing key, a step into something that is not an object, and a JSON null. The caller cannot tell "missing" apart from a real empty string value, so there is no place to hang a fallback. Take the format "{speaker|Unknown}: {line.text}" and the cue {"line":{"text":"hi"}}. The whole "speaker|Unknown" is treated as one key, it is not found, and the result is ": hi".

I want text after the first "|" inside a placeholder to be a default. To make that work, `lookup` has to report absence separately from emptiness. I will have it return null for the three "not there" cases and keep returning the real string otherwise, so a cue value of "" still renders as empty and does not trigger the default. `transform` then splits the group at the first bar, trims both the path and the default, and substitutes the default when `lookup` gives null. Without a bar the default is the empty string, so existing formats render exactly as before. With the new lines, the example above gives "Unknown: hi". The cue {"speaker":"A","line":{"text":"hi"}} still gives "A: hi".

I also considered substituting the default whenever the looked-up value is empty. That would be simpler, but it would overrule cues that deliberately carry an empty string, and the null/missing distinction is cheap to keep because `lookup` is private and has only this one caller. I split at the first bar rather than the last, so a default may itself contain a bar, for example "{a|x|y}" falls back to "x|y". The default goes through `Matcher.quoteReplacement` just like a looked-up value, so a "$" or "\" in it comes out literally. Braces cannot appear in a default, because `FIELD` excludes them from the group.

There is one compatibility edge. A format that used "|" inside a placeholder to address a JSON key literally containing a bar would now be read as path plus default. Such keys are very unlikely in subtitle cues, and the builder passes the configured `vttJsonFormat` straight through, so I accept that. The comment in `lookup` about returning an empty string becomes false and needs to say null. The class Javadoc claim that "a missing value becomes empty" also needs to mention the default.

A test should cover several cases. A missing key with a default gives the default, and a JSON null with a default gives the default. An explicit empty string value with a default stays empty. A missing nested step such as "{line.text|-}" gives "-" when line is a number. Spaces around both sides of the bar are trimmed. A format without any bar produces the same output as before.

@@ -22,8 +22,8 @@
 /**
  * Turns the text frames of a subtitle source whose cues are JSON objects into burn-in text: each
  * {name} (or {a.b} for a nested value) in the format is replaced by that value of the cue; a
- * missing value becomes empty. Cues that are not JSON objects, and frames of other streams, pass
- * unchanged.
+ * missing or null value becomes empty, or the default written after a bar, as in {name|Unknown}.
+ * Cues that are not JSON objects, and frames of other streams, pass unchanged.
  */
 public class JsonTransformBurninSource implements RandomAccessVideoSource {
 
@@ -71,8 +71,17 @@
         // {"speaker":"A","line":{"text":"hi"}} gives "A: hi". quoteReplacement makes any $ or \ in
         // a value appear literally.
         while (m.find()) {
-            // Trimming makes "{ speaker }" the same as "{speaker}".
-            m.appendReplacement(sb, Matcher.quoteReplacement(lookup(cue, m.group(1).trim())));
+            // Trimming makes "{ speaker }" the same as "{speaker}". Text after the first "|" is a
+            // default, also trimmed, used when the value is missing or null: "{speaker|Unknown}".
+            String field = m.group(1);
+            String fallback = "";
+            int bar = field.indexOf('|');
+            if (bar >= 0) {
+                fallback = field.substring(bar + 1).trim();
+                field = field.substring(0, bar);
+            }
+            String value = lookup(cue, field.trim());
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : fallback));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -81,15 +90,15 @@
     private static String lookup(JsonObject cue, String path) {
         JsonElement e = cue;
         // Each dot-separated part steps one level into nested objects. A missing key, or a step
-        // into a value that is not an object, gives an empty string.
+        // into a value that is not an object, gives null, so the caller can use a default.
         for (String part : path.split("\\.")) {
             if (e == null || !e.isJsonObject()) {
-                return "";
+                return null;
             }
             e = e.getAsJsonObject().get(part);
         }
         if (e == null || e.isJsonNull()) {
-            return "";
+            return null;
         }
         // Strings and numbers come out without JSON quotes, and arrays and objects come out as
         // their JSON text.
